When a tap reaches the configured ad count, the "Loading Ads" dialog opens and the video's details screen waits for the interstitial request to finish. Nothing in the adapter limits that wait, so on a slow connection the user is held back from the video they chose. A tap should wait at most five seconds for an ad to load, then close the dialog and open the details screen. An ad that arrives later should not interrupt or be wasted: the next tap that reaches the count should show it without a new request, unless it has expired.

The tap that reaches the configured count resets AD_COUNT, shows the dialog and calls InterstitialAd.load. From that point the user's progress depends on the ads library calling back. Navigation sits in three places: the ad is dismissed, it fails to show, or it fails to load. Nothing in the listener puts a limit on the time between dialog.show() and the first of those callbacks.

A failed load is handled well, since the dialog closes and the details screen opens. A slow load is the gap. The library has its own idea of when a request has failed, and the adapter has no say in it. The person who tapped wants a video, so the adapter should decide how long an ad may hold them up.

I want a timer that starts with the request and competes with the load callbacks. If the timer wins, it closes the dialog and opens the details screen, just as a failed load does. If a callback wins, it cancels the timer and carries on. Five seconds gives a reasonable connection time to deliver an ad and is still short enough not to feel like a hang.

The timer has to end with the load, not with the ad. Once onAdLoaded arrives in time, the ad is about to cover the screen and the user may watch it for longer than five seconds. A timer still running then would open the details screen over the ad, and dismissal would open it again. Removing the pending runnable before showing the ad prevents that.

The opposite order matters just as much. A request can't be recalled after the timer fires, so onAdLoaded or onAdFailedToLoad may still arrive while the user is on the details screen. Under the present callbacks a late ad would be shown anyway and a late failure would start the details activity a second time. Both callbacks therefore need to know whether their tap is still waiting.

I keep that knowledge in a local variable of the tap, not in a field of the adapter. Two requests can overlap when the count is small: one tap times out, and another counted tap starts its own request before the first has answered. With a shared flag, the first request's late answer could look like the answer for the second tap. A local captured by the timer and the callbacks ties each answer to the tap that asked for it.

For the timer I use a Handler on the main looper. The library delivers its load callbacks on the main thread, so the timeout and a callback run one after the other and the flag needs no locking. The AppLoadingDialog instance is already copied to a local before it is shown, because a later bind replaces the field, and the timeout can close that same instance.

Throwing a late ad away would be the simplest choice, but it wastes a finished request, and on a slow connection that might happen every time. The adapter already has mInterstitial, which today is written just before show and never read by a later tap. It can hold the late ad instead. The next counted tap takes it, clears the field and shows it without contacting the network, so one slow load makes the following one quick.

Keeping an ad raises the question of its age, which showing it straight after loading never does. The library documents that interstitials expire an hour after loading, and a user could easily watch something long before the next counted tap. I record the time of arrival and discard a kept ad once it is an hour old, falling back to a normal request. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and doesn't move when the user changes the wall clock.

The present failure callback also sets mInterstitial to null. That has to go, because the field no longer belongs to the request that failed. If an earlier tap's ad arrives late while a later tap's request is failing, clearing the field there would lose a perfectly good ad. Only the tap that takes the ad should clear it. One visible result is that the public mInterstitial stays null after an ad that loads in time, where today it keeps a reference to the ad that was just shown.

Now an ad can be shown from two places, the click itself and onAdLoaded, so the full-screen callback moves into one method that takes the ad, the position and the dialog. It keeps the current sequence: the dialog closes on impression, dismissal navigates, and a failure to show closes the dialog and navigates. A kept ad goes through it with the dialog open too, which covers the short moment before the ad appears and makes a stray second tap less likely. The same intent is also built by hand in four spots, and the timeout would be a fifth, so I collect them in one method. It still reads videoList[position] at the moment of navigation, as the present code does.

Take SAVE_ADS_CLICK as "3" and a load that needs twelve seconds. Today taps 1 and 2 navigate at once, while tap 3 shows the dialog for twelve seconds, then the ad, then the details screen. With the limit, tap 3 opens the details screen after five seconds and the ad goes into mInterstitial at twelve. Taps 4 and 5 navigate directly, and tap 6 shows the kept ad with no request. If tap 6 comes two hours later, the ad is dropped and a new one loads. With a load of two seconds, tap 3 behaves as it does now: the timer is cancelled and navigation follows dismissal.

Some things deliberately stay as they are. Taps below the count, a null count and ads turned off all lead straight to the details screen. The constructor is untouched, and AllVideoByCatActivity builds the adapter and reports inserted ranges to it, so its calls are unaffected. If the user leaves the list during the wait, the timeout can still start the details activity, but today's callbacks carry that same risk, probably for longer. I don't try to solve it here.

A test should pin down the order of events with a controllable main looper and a faked load. A load at two seconds must show the ad and navigate only once, after dismissal, even when time moves past five seconds. A load at twelve must navigate once at five and show nothing at twelve, and a failure at twelve must not navigate again. The next counted tap must use the kept ad without a request, while one that comes after an hour must make a request. I would also check that a late failure leaves a kept ad in place.

@@ -3,15 +3,18 @@
  * sometimes after a full-screen interstitial ad. onCreateViewHolder inflates each card, and
  * onBindViewHolder fills in its text and thumbnail and sets its click listener. When full-screen
  * ads are turned on in Constant, every card of the adapter adds to one shared tap counter. On the
- * tap that reaches the configured count, a loading dialog opens and an ad loads. Navigation then
- * waits until the ad is dismissed, fails to show or fails to load. Every other tap navigates at
- * once.
+ * tap that reaches the configured count, a loading dialog opens and an ad loads, unless one was
+ * kept from an earlier tap. Navigation then waits until the ad is dismissed, fails to show, fails
+ * to load or takes longer than AD_WAIT_MS to load. Every other tap navigates at once.
  */
 package com.pc.hikariapp.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,8 @@
 
 class allVideoByCatAdapter(var context: Context, var videoList : List<VideoByCatModel>) : RecyclerView.Adapter<allVideoByCatAdapter.AllVideoByCatViewHolder>() {
     /**
-     * Holds the most recently loaded interstitial. It is set in onAdLoaded before show and cleared
-     * when a load fails.
+     * Holds an interstitial that finished loading after its tap had stopped waiting. The next tap
+     * that reaches the count takes it and sets this back to null.
      */
     var mInterstitial: InterstitialAd? = null
     /**
@@ -50,6 +53,21 @@
      * "3", taps 1 and 2 navigate directly, and tap 3 resets this to 0 and loads an ad.
      */
     private var AD_COUNT = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which mInterstitial was kept.
+     */
+    private var keptSince = 0L
+    /**
+     * Runs the timeout on the main thread, where the ad callbacks run too, so they never overlap.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // The longest time a tap waits for an ad to load.
+        private const val AD_WAIT_MS = 5 * 1000L
+        // Interstitials expire one hour after loading, so an older kept ad is discarded.
+        private const val AD_KEEP_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Looks up each child view once per inflated card, so rebinding a recycled card does no
@@ -99,67 +117,87 @@
                     // Kept for the callbacks below, as a later bind replaces the field.
                     val dialog = this.dialog
                     dialog.show()
+                    val keptAd = mInterstitial
+                    mInterstitial = null
+                    if (keptAd != null && SystemClock.elapsedRealtime() - keptSince < AD_KEEP_MS) {
+                        showInterstitial(keptAd, position, dialog)
+                        return@setOnClickListener
+                    }
+                    // Belongs to this tap alone, as requests of different taps can overlap.
+                    var waiting = true
+                    val giveUp = Runnable {
+                        waiting = false
+                        dialog.dismissDialog()
+                        openDetails(position)
+                    }
+                    waitHandler.postDelayed(giveUp, AD_WAIT_MS)
                     val adRequest = AdRequest.Builder().build()
                     // Loading is asynchronous, and the tap finishes here. Navigation happens
-                    // later, in one of the callbacks, using the position captured at bind time.
+                    // later, in a callback or in giveUp, using the position captured at bind time.
                     InterstitialAd.load(
                         context,
                         Constant.SAVE_ADS_FULL_ID.toString(),
                         adRequest,
                         object : InterstitialAdLoadCallback() {
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                // The callback is attached before show so that impression and
-                                // dismissal events reach it.
-                                interstitialAd.fullScreenContentCallback = object :
-                                    FullScreenContentCallback() {
-                                    override fun onAdShowedFullScreenContent() {}
-                                    override fun onAdDismissedFullScreenContent() {
-                                        var intent = Intent(context, MovieDetailsActivity::class.java)
-                                        intent.putExtra("id", videoList[position].id)
-                                        context.startActivity(intent)
-                                    }
-
-                                    override fun onAdImpression() {
-                                        // The dialog stays open until the ad actually appears on
-                                        // screen.
-                                        dialog.dismissDialog()
-                                    }
-
-                                    // An ad that can't be shown: the dialog closes and the tap goes on.
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        dialog.dismissDialog()
-                                        onAdDismissedFullScreenContent()
-                                    }
+                                if (!waiting) {
+                                    // The tap has already moved on, so a later one gets the ad.
+                                    mInterstitial = interstitialAd
+                                    keptSince = SystemClock.elapsedRealtime()
+                                    return
                                 }
-                                mInterstitial = interstitialAd
-                                if (mInterstitial != null) {
-                                    // show needs an Activity, so the adapter's context is cast to
-                                    // one.
-                                    mInterstitial?.show(context as Activity)
-                                }
+                                waitHandler.removeCallbacks(giveUp)
+                                showInterstitial(interstitialAd, position, dialog)
                             }
 
                             // A failed load still completes the tap by closing the dialog and
                             // opening the details screen.
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                mInterstitial = null
+                                // After giveUp the tap is already complete.
+                                if (!waiting) return
+                                waitHandler.removeCallbacks(giveUp)
                                 dialog.dismissDialog()
-                                var intent = Intent(context, MovieDetailsActivity::class.java)
-                                intent.putExtra("id", videoList[position].id)
-                                context.startActivity(intent)
+                                openDetails(position)
                             }
                         })
                 } else {
                     // Taps that do not reach the count navigate without an ad.
-                    var intent = Intent(context, MovieDetailsActivity::class.java)
-                    intent.putExtra("id", videoList[position].id)
-                    context.startActivity(intent)
+                    openDetails(position)
                 }
             } else {
-                var intent = Intent(context, MovieDetailsActivity::class.java)
-                intent.putExtra("id", videoList[position].id)
-                context.startActivity(intent)
+                openDetails(position)
             }
         }
     }
+
+    private fun openDetails(position: Int) {
+        val intent = Intent(context, MovieDetailsActivity::class.java)
+        intent.putExtra("id", videoList[position].id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows a loaded ad and opens the details screen once the ad is dismissed or fails to show.
+     */
+    private fun showInterstitial(ad: InterstitialAd, position: Int, dialog: AppLoadingDialog) {
+        // The callback is attached before show so that impression and dismissal events reach it.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                openDetails(position)
+            }
+
+            override fun onAdImpression() {
+                // The dialog stays open until the ad actually appears on screen.
+                dialog.dismissDialog()
+            }
+
+            // An ad that can't be shown: the dialog closes and the tap goes on.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                dialog.dismissDialog()
+                openDetails(position)
+            }
+        }
+        // show needs an Activity, so the adapter's context is cast to one.
+        ad.show(context as Activity)
+    }
 }
